When the system kills the app and later restores it, the mall page forgets which view it was showing and goes back to the one from its original navigation arguments, even if a later request has replaced that. The pending reset flag already survives this. The current view and the request it came from should survive too, so users return to the page they left. A first opening must behave as it does today.

The view model keeps three pieces of navigation state, but only hasNavigationResetRequest goes through savedStateHandle. currentView and viewRequestId are plain fields, so a view model rebuilt after process death starts with viewRequestId at 0. The init block then compares that 0 with args.overrideInitialViewRequest and derives the view from the arguments again. DalneMexFragment calls requestView with a view and a request id, and that call probably changes both fields later in the page's life. Whatever it changed is lost, while the flag that belongs with it is restored.

Take arguments with the view "history" and request id 5, followed by an accepted request for "rank" with id 9. After a restore, the present init sees 0 != 5, so it sets viewRequestId to 5 and currentView to "history". With the new code, the handle already holds "rank" and 9, so init leaves both alone and the page reopens on "rank". On a first opening with id 5, nothing is stored, viewRequestId reads as 0, and the result is "history" under both versions. With id 0, both versions give DEFAULT_VIEW, which is "use".

I make both properties read from and write to the handle, with no field behind them. Every assignment is then saved wherever it happens, and no assigning code has to remember a separate save step. SavedStateDelegates.saved is the obvious alternative, since the flag uses it. However, I only know it with a Boolean default, and init also has to tell "nothing saved yet" from "saved as the default". A default value hides that difference, whereas contains on the handle answers it directly. The id has to be stored along with the view: if only the view came back, a request that repeats id 9 would be compared with a stale number and probably be taken for a new one.

Saved state has to win over the arguments unconditionally. Comparing the saved id with the argument id would not work, because after a later request they differ legitimately, and the older arguments would take over again. The arguments are still parsed on every creation, so that step behaves as before. The handle also carries the navigation arguments, and one of them is probably stored under "view", so the new keys get a prefix to stay clear of those names. I hold the handle in a private property called viewState instead of turning the constructor parameter into one, because the base class receives the same handle and may already expose a member with that name. The comment about declaration order and the description at the top of the file both need to reflect the new behaviour.

Tests should pin down a first creation with a non-zero id and with id 0, both unchanged. They should then build a second view model on a handle with the same contents after a later request, and expect the later view. The same check is worth making after a reset to "use", where the argument view must not come back. If the existing test mocks the handle, it still has to be checked that contains and get answer sensibly there.

@@ -1,6 +1,7 @@
 /*
- * Drives a page shown in a web view, taking the view to open from navigation arguments at creation
- * and from later requestView calls. Each accepted request starts the mileage-check presenter's
+ * Drives a page shown in a web view, taking the view to open from navigation arguments at first
+ * creation, from saved state when recreated after process death, and from later requestView calls.
+ * Each accepted request starts the mileage-check presenter's
  * dalneMexAccess on viewModelScope, with this view model passed as its listener. When onOpenPage
  * runs, it picks a base URL from the flags, adds lang and view query parameters and reloads the
  * web view.
@@ -30,21 +31,36 @@
      */
     var hasNavigationResetRequest by SavedStateDelegates.saved(savedStateHandle, false)
 
+    /** Holds the current view and its request id; must be declared before init, which uses both. */
+    private val viewState: SavedStateHandle = savedStateHandle
+
     private var currentView: String
+        get() = viewState.get<String>(KEY_CURRENT_VIEW) ?: DEFAULT_VIEW
+        set(value) {
+            viewState.set(KEY_CURRENT_VIEW, value)
+        }
+
     /**
-     * Must be declared before init so that it is 0 when init compares it; an argument request id
-     * of 0 therefore selects DEFAULT_VIEW.
+     * Reads as 0 until a request has been adopted; an argument request id of 0 therefore selects
+     * DEFAULT_VIEW on first creation.
      */
-    private var viewRequestId = 0L
+    private var viewRequestId: Long
+        get() = viewState.get<Long>(KEY_VIEW_REQUEST_ID) ?: 0L
+        set(value) {
+            viewState.set(KEY_VIEW_REQUEST_ID, value)
+        }
 
     init {
         val args = DalneMexFragmentArgs.fromSavedStateHandle(savedStateHandle)
-        // The requested view is only used when the request id differs from the current one
-        currentView = if (viewRequestId != args.overrideInitialViewRequest) {
-            viewRequestId = args.overrideInitialViewRequest
-            args.view
-        } else {
-            DEFAULT_VIEW
+        // A restored view wins: the arguments may be older than the last accepted request
+        if (!viewState.contains(KEY_CURRENT_VIEW)) {
+            // The requested view is only used when the request id differs from the current one
+            currentView = if (viewRequestId != args.overrideInitialViewRequest) {
+                viewRequestId = args.overrideInitialViewRequest
+                args.view
+            } else {
+                DEFAULT_VIEW
+            }
         }
         val presenter = useCaseProvider.createMileageCheckPresenter(this)
         viewModelScope.launch { presenter.dalneMexAccess() }
@@ -95,6 +111,9 @@
 
     private companion object {
         private const val DEFAULT_VIEW = "use"
+        // Prefixed so that they cannot clash with the navigation arguments in the same handle
+        private const val KEY_CURRENT_VIEW = "dalneMex.currentView"
+        private const val KEY_VIEW_REQUEST_ID = "dalneMex.viewRequestId"
         private const val URL_BEFORE_OPERATION = "https://static-site.app.example/using-earning"
         private const val URL_IN_OPERATION = "https://static-site.app.example/using-earning/wws"
     }
